The stingoid's attack goal strikes its target on every tick it is within reach, with no pause between hits. The only spacing comes from whatever the target's own damage immunity provides. This makes the mob hit far faster than any normal melee mob. Once a hit lands, it should wait about a second before it can strike again, while everything else about chasing and re-aiming stays the same.

The melee goal's update method, func_75246_d, works on the squared distance to the target. If the distance is at or inside getAttackReachSq, it calls func_70652_k on the target. If the distance is below 16, it re-aims the fly helper. Otherwise it does nothing. Nothing limits how often the first branch fires. While the target stays within about 4.23 squared blocks, func_70652_k runs on every single tick. Each call is a full attack attempt, so any side effects of landing a hit probably repeat at that rate. The damage itself is only held back by the target's own hurt-immunity window, and that is not something this mob should lean on. Vanilla melee goals keep a per-goal attack timer for exactly this reason.

The obvious place for the timer is an int field on the anonymous goal. It counts down once each time func_75246_d runs. A strike only happens when the counter has reached zero and the target is in reach. After a strike, the counter goes back to 20 ticks. I considered resetting the counter in func_75249_e, the start method, but that would defeat the fix. func_75253_b stops the goal as soon as the helper's func_75640_a turns false, which happens whenever the fly helper reaches its aim point. Right next to the target that happens all the time, and func_75250_a then restarts the goal at once. A reset on every start would let the mob hit again almost immediately. So the counter is deliberately left alone on start. The trade-off is that the counter only ticks while the goal runs, so after a long break a leftover cooldown can delay the first hit by up to 20 running ticks. That is harmless.

Take a squared distance of 3 against the 4.23 reach. Today the target is hit on ticks t, t+1, t+2 and so on. With the change, the first call hits at once because the counter starts at 0, then sets it to 20. The next nineteen calls only count it down. The call at t+20 brings it to 0 and strikes again, so the mob lands one hit per 20 ticks. At a squared distance of 9, the result is unchanged: no attack, and the helper is re-aimed at the target's func_174824_e(1) point. While the mob is in reach but waiting, it neither attacks nor re-aims, which matches what that band does today apart from the attack.

The comment above the distance bands says "a squared distance of 3 attacks". That becomes incomplete, so it must be rewritten to mention the cooldown and the 20-tick wait. No other code changes. The target goals, reach formula, start condition and continue condition all stay as they are. The field is private to the anonymous class, so nothing outside the file can see it.

A test should run the goal's update repeatedly against a target held inside reach. It should check that func_70652_k takes effect once on the first call and not again until the twenty-first call. It should also check that a target at a squared distance between the reach and 16 still gets re-aimed every tick.

@@ -128,6 +128,11 @@
 			});
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIBase() {
+				// Ticks left before the next strike; counted down only while this goal runs and
+				// deliberately not reset on start, since the goal restarts whenever the helper
+				// reaches its aim point next to the target.
+				private int attackCooldown = 0;
+
 				{
 					// The instance initializer passes 1 to func_75248_a while the goal is being
 					// built, before it is registered.
@@ -165,13 +170,21 @@
 				@Override
 				public void func_75246_d() {
 					EntityLivingBase target = EntityCustom.this.func_70638_az();
-					// Three bands by squared distance: at or inside getAttackReachSq it calls
-					// func_70652_k on the target; below 16, that is within 4 blocks, it re-aims
-					// the helper; at 16 or more it does nothing this tick. With a reach of 4.23, a
-					// squared distance of 3 attacks and 9 re-aims.
+					// The cooldown drops by one on each tick the goal runs. Three bands by squared
+					// distance: at or inside getAttackReachSq it calls func_70652_k on the target
+					// only once the cooldown has run out, then waits 20 ticks; below 16, that is
+					// within 4 blocks, it re-aims the helper; at 16 or more it does nothing this
+					// tick. With a reach of 4.23, a squared distance of 3 attacks at most once
+					// every 20 ticks and 9 re-aims.
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+					}
 					double distanceSq = EntityCustom.this.func_70068_e(target);
 					if (distanceSq <= this.getAttackReachSq(target)) {
-						EntityCustom.this.func_70652_k(target);
+						if (this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(target);
+							this.attackCooldown = 20;
+						}
 					} else if (distanceSq < 16) {
 						Vec3d targetPos = target.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 2);
